The summing methods print correct values today, but each one computes them with its own hand-written loop. There are seven variants that differ in loop form, update style and variable names. printSumTo82Again only matches printSumTo82 because the literal 82 is written twice, and its own comment admits this. A slip in any one loop, or a bound changed in only one of the pair, would quietly change a single output line. Every sum should come from one shared counting rule with an exclusive bound. The two 82 methods should be unable to disagree. The printed values must stay exactly as they are.

Each sum method builds its own accumulator and counter and then prints the result. printSumTo73 uses a for loop with `i++`. printSumTo16 uses `idx = idx + 1`. printSumTo66 uses a while loop with k tested before each add. printSumTo75Alt uses a pre-increment, and printSumTo82Again declares `i` and `acc` on one line before a while loop. All of them test the counter with a strict less-than against a literal, so each prints the sum of 0 up to one below that literal. The values are right today: 2628, 120, 2145, 325, 2775, 2701, 3321 and 3321.

The weakness is that this agreement rests on eight separate pieces of code all being written correctly. Nothing enforces the exclusive-bound rule that the class header promises. If one loop were changed to `<=`, or started at 1, or updated the wrong variable, that method alone would print a different line, and nothing nearby would make the difference obvious. The clearest sign of the problem is the comment on printSumTo82Again. It says the two 82 methods print 3321 "as long as their bounds match". Their agreement is a coincidence of two copies of the literal 82, not something the code guarantees.

I want one private helper, sumBelow, that holds the only counting loop. Every printSumTo method then prints its result for the method's own literal bound. The exclusive test then lives in a single place, and each public method shrinks to one line. A reader can check the number in the name against the number passed in without reading a loop.

I keep the helper as a counting loop rather than the closed form n*(n-1)/2. The class header says the sums come from a counting loop with an exclusive upper bound, and I want that description to stay literally true. The closed form also behaves differently for bounds that are zero or negative. The loop returns 0 for any bound of 0 or below, because the test fails at once. The formula gives 0 for 0 but 1 for -1 and 3 for -2. No caller passes such bounds, but the loop's behaviour is the one the header describes, so it is the one to keep.

For the 82 pair, having both methods call sumBelow(82) would still leave two copies of the literal. One could move while the other stays, which is exactly the weakness the comment points at. A named constant would tie them together, but the header states the class has no fields, and I would rather not make that sentence false for one number. Having printSumTo82Again call printSumTo82 directly is the simplest way to make them agree by construction. Both are final, so no subclass can override printSumTo82 and break the link. The Again method keeps its name and still prints the same single line, so any caller gets what it gets today.

Two comments become false and need mending. The comment on printSumTo66 talks about k being tested against 66 before each add, and k no longer exists. I reword it in terms of the exclusive bound, keeping the 0 to 65 range and the 2145 result. The comment on printSumTo82Again describes a while form with i and acc declared together. It now needs to say that the method delegates to printSumTo82 and therefore prints 3321 whenever that method does. The other comments stay accurate: 73 still sums 0 to 72 for 2628, 16 still gives 120 as the smallest sum, 74 gives 2701, 75 gives 2775 and 82 gives 3321. The header's "no fields" and "no shared state" also stay true, since a private static method holds no state.

Take printSumTo66 as a worked example. Today the while loop adds k for k from 0 while k < 66, so it adds 0 through 65 and prints 2145. Afterwards sumBelow(66) runs the same strict test in a for loop and returns 2145, which is then printed. For printSumTo82Again, today its own loop adds 0 through 81 and prints 3321. Afterwards it calls printSumTo82, which prints sumBelow(82), still 3321. If someone later changes printSumTo82 to a different bound, the Again method follows automatically instead of drifting.

Overflow is not a concern. The largest bound here is 82, giving 3321, far inside int range. Call order still does not matter, because the helper reads only its argument.

A test should capture standard output and call each sum method once. It should check the exact lines 2628, 120, 2145, 325, 2775, 2701, 3321 and 3321, and confirm that each call produces exactly one line. It should also check that printSumTo82 and printSumTo82Again print identical text. If the helper is reached through a small test hook, asserting that a bound of 0 or 1 yields 0 would pin down the edge behaviour of the exclusive test.

@@ -12,11 +12,7 @@
      * Adds 0 to 72 and prints 73*72/2 = 2628.
      */
     public final void printSumTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public final void printValue132() {
@@ -45,11 +41,7 @@
      * This is the smallest sum here: 0 to 15 add up to 120.
      */
     public final void printSumTo16() {
-        int tsum = 0;
-        for (int idx = 0; idx < 16; idx = idx + 1) {
-            tsum = tsum + idx;
-        }
-        System.out.println(tsum);
+        System.out.println(sumBelow(16));
     }
 
     public final void printValue105() {
@@ -79,57 +71,35 @@
     }
 
     /**
-     * k is tested against 66 before each add, so 0 to 65 are summed and 2145 is printed.
+     * The bound 66 is exclusive, so 0 to 65 are summed and 2145 is printed.
      */
     public final void printSumTo66() {
-        int acc = 0;
-        int k = 0;
-        while (k < 66) {
-            acc = acc + k;
-            k++;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(66));
     }
 
     public final void printSumTo26() {
-        int hsum = 0;
-        for (int u = 0; u < 26; u++) {
-            hsum += u;
-        }
-        System.out.println(hsum);
+        System.out.println(sumBelow(26));
     }
 
     /**
      * The exclusive bound 75 means 0 to 74 are added, printing 2775.
      */
     public final void printSumTo75Alt() {
-        int sVal = 0;
-        for (int r = 0; r < 75; ++r) {
-            sVal = sVal + r;
-        }
-        System.out.println(sVal);
+        System.out.println(sumBelow(75));
     }
 
     /**
      * Prints 2701, the sum of 0 to 73.
      */
     public final void printSumTo74() {
-        int q = 0;
-        for (int t = 0; t < 74; t++) {
-            q = q + t;
-        }
-        System.out.println(q);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Sums 0 to 81 and prints 3321.
      */
     public final void printSumTo82() {
-        int b = 0;
-        for (int x = 0; x < 82; x = x + 1) {
-            b = b + x;
-        }
-        System.out.println(b);
+        System.out.println(sumBelow(82));
     }
 
     public final void printTextD() {
@@ -140,16 +110,23 @@
     }
 
     /**
-     * This is the while form of printSumTo82, with i and acc declared together. Both methods print
-     * 3321 as long as their bounds match.
+     * Prints the same line as printSumTo82, 3321, by delegating to it, so the two can no longer
+     * disagree about the bound.
      */
     public final void printSumTo82Again() {
-        int i = 0, acc = 0;
-        while (i < 82) {
-            acc += i;
-            i = i + 1;
+        printSumTo82();
+    }
+
+    /**
+     * Returns the sum of 0 up to but not including bound, using the exclusive test that every
+     * printSumTo method relies on. A bound of 0 or below gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int n = 0; n < bound; n++) {
+            total += n;
         }
-        System.out.println(acc);
+        return total;
     }
 
     public final void printTextE() {
